The library table holds one row per asset linked to an assessment, but the DAO offers no way to work with an assessment's assets as a group. Code that changes the selection has to delete and insert link rows itself. Nothing stops the same asset from being linked twice, and a failure between the two steps can leave the assessment with no assets. We want to read an assessment's asset ids, replace them as a whole, or add to them, without creating duplicates and with each change applied completely or not at all. The table layout and existing calls must stay as they are.

The table is a plain link table. Its Properties are a primary key, an asset id and an assessment id, and each row says that one asset belongs to one assessment. What the rest of the program wants from it is a set: which assets are in this assessment's library. The DAO knows about rows only, so every caller that thinks in sets has to translate for itself.

I know of a repository that already does part of this. It selects the rows whose AssessmentId equals a given value, and in another place it selects the same rows and hands them to deleteInTx. That is enough for reading and clearing. A changed selection needs inserts as well, and then two separate writes have to be held together by whoever calls them.

Two things can go wrong there. If the delete succeeds and the insert fails, the old links are gone and the new ones never arrive. The other risk is duplication. The id column is an INTEGER PRIMARY KEY that gets a fresh number whenever it is null, and ASSET_ID is an ordinary INTEGER column. Inserting the same asset for the same assessment a second time is therefore accepted and simply produces another row.

The obvious alternative is a unique index over the asset and assessment columns. I decide against it. createTable is called from migrations as well as from the schema setup, so a new constraint would need its own migration for installed databases, and that migration would first have to clean up any duplicates already stored. It would also make inserts that succeed today start to fail. I leave the CREATE TABLE text alone and say beside it that duplicates are possible, so that the reason for the care taken further down is on record.

So the set behaviour goes into the DAO as three public operations. loadAssetIds returns the asset ids of an assessment, replaceAssets makes a given collection the complete selection, and addAssets links whatever is not linked yet. I do not add a matching removal by asset id. Removing links cannot create duplicates, and selecting rows and passing them to deleteInTx already covers it in one transaction.

For replaceAssets the simplest body would delete every row of the assessment and insert the whole wanted set. That gives the right set, but it gives every link a new row id even when nothing has changed. I prefer to compare. The wanted ids start out as the missing ones, and each stored row tries to take its asset id out of that set. If it succeeds, the row stays. If it does not, the row is surplus. Whatever remains in the set at the end has no row yet and is inserted.

That one test also deals with duplicates. Suppose assessment 7 has rows 1, 2 and 3 for assets 10, 11 and 11, and the wanted assets are 11 and 12. Row 1 fails because 10 is not wanted. Row 2 takes 11 out of the set and stays. Row 3 finds 11 already taken and is surplus. Rows 1 and 3 are deleted, one row for asset 12 is inserted, and the result is true. Calling it again with 11 and 12 finds nothing surplus and nothing missing, so no row is written and the result is false.

With plain inserts, as things stand, adding asset 11 to assessment 7 once more just stores another row for it. With addAssets, starting from the state after that replacement, the ids 11, 13, 13 and null are first reduced to 11 and 13. Then 11 drops out because it is already linked, a single row for 13 is inserted, and the call returns 1.

Null needs a decision, because the asset column can hold it. A link without an asset means nothing in a set of assets, so null is dropped from the ids a caller passes and left out of the ids that are returned. A stored row with a null asset id can never match a wanted id, so replaceAssets treats it as surplus and deletes it. addAssets only ever inserts and leaves such rows where they are. An empty collection passed to replaceAssets unlinks everything, which is the natural reading of an empty selection.

The comparison is only sound if the rows do not change between reading and writing, so the read belongs inside the transaction too. I open it on the DAO's own database, and deleteInTx and insertInTx nest inside it, which SQLite on Android supports. The transaction is marked successful only after both have run, and an exception from either one undoes the whole change. I do not go through the session for this, because a DAO built with the config alone may well have none.

For the deletion I pass entities to deleteInTx and avoid a bulk delete query. greenDAO's delete query removes rows without detaching the matching entities from the session's identity scope, so a later load by key could return a link that no longer exists. Deleting the loaded entities keeps the scope in step. The cost is one statement per surplus row, which should be fine for the handful of assets an assessment probably has.

New links are built with the three-argument AssetLink constructor, with a null id so that SQLite picks the row id. The third argument is the assessment id, although the entity calls that value groupId. The mismatch is easy to trip over, so I note it at the AssessmentId property, which is where somebody writing a query will look.

Links are loaded in row id order, so that the kept row among duplicates is always the one with the lowest id and the order of the returned ids is stable. Both methods that take ids copy the collection first, so a caller's list is never modified. Nothing existing changes its signature, and the queries and migrations that rely on this class keep working as before.

Tests should run against an in-memory database and pin down the worked example: row 2 keeps its id, rows 1 and 3 disappear, asset 12 gets one row, and a repeated call returns false. They should also check that links of another assessment are untouched, that an empty collection clears the selection, that addAssets returns 1 for the mixed input above, and that a failing insert leaves the old links in place. The last case is the one I care about most, since it is the reason the steps share a transaction.

@@ -5,6 +5,9 @@
  * rows back into entities, and updateKeyAfterInsert to put a row id chosen by SQLite into the
  * entity. The Properties ordinals, the CREATE TABLE text, the bind positions and the cursor
  * offsets share one column order, so all four must change together.
+ *
+ * The rows of one assessment can also be handled as a set of asset ids: loadAssetIds reads the
+ * set, replaceAssets swaps it for another and addAssets extends it.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -14,6 +17,12 @@
 import app.dao.DaoSession;
 import app.dao.EntityFields;
 import app.model3.AssetLink;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -39,6 +48,7 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AssetId = new Property(1, Long.class, "assetId", false, "ASSET_ID");
+        /** Selects the rows of one assessment. The entity itself calls this value groupId. */
         public final static Property AssessmentId = new Property(2, Long.class, "assessmentId", false, "ASSESSMENT_ID");
     }
 
@@ -54,7 +64,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A nullable INTEGER PRIMARY KEY is SQLite's alias for the row id, so inserting with a
-        // null id gets a fresh number.
+        // null id gets a fresh number. No constraint keeps an asset from being linked to the same
+        // assessment by several rows, so replaceAssets and addAssets compare with the stored rows
+        // before they insert.
         db.execSQL("CREATE TABLE " + constraint + "\"ASSESSMENT_LIBRARY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: id
                 "\"ASSET_ID\" INTEGER," + // 1: assetId
@@ -134,6 +146,26 @@
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
+    /**
+     * Returns the ids of the assets linked to the given assessment, in row id order. An asset
+     * linked by several rows is listed once, and rows without an asset id are left out.
+     */
+    public List<Long> loadAssetIds(long assessmentId) {
+        List<Long> assetIds = new ArrayList<>();
+        for (AssetLink link : loadLinks(assessmentId)) {
+            assetIds.add(link.getAssetId());
+        }
+        return new ArrayList<>(distinctIds(assetIds));
+    }
+
+    /** Loads all link rows of the given assessment, lowest row id first. */
+    private List<AssetLink> loadLinks(long assessmentId) {
+        return queryBuilder()
+                .where(Properties.AssessmentId.eq(assessmentId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AssetLink entity, long rowId) {
         // The row id is the _id value here, so inserting an entity whose id was null, say as row
@@ -162,4 +194,70 @@
         return true;
     }
 
+    /**
+     * Makes the given assets the only ones linked to the assessment, in one transaction. Rows that
+     * already link a wanted asset keep their id. Null ids are ignored, and an empty collection
+     * unlinks everything.
+     *
+     * @return true if any row was deleted or inserted
+     */
+    public boolean replaceAssets(long assessmentId, Collection<Long> assetIds) {
+        Set<Long> missing = distinctIds(assetIds);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<AssetLink> surplus = new ArrayList<>();
+            for (AssetLink link : loadLinks(assessmentId)) {
+                // Only the first row of a wanted asset finds its id here, so further rows for the
+                // same asset are surplus, as are rows without an asset id.
+                if (!missing.remove(link.getAssetId())) {
+                    surplus.add(link);
+                }
+            }
+            // Deleting entities, not running a delete query, also detaches them from the session.
+            deleteInTx(surplus);
+            insertInTx(newLinks(assessmentId, missing));
+            database.setTransactionSuccessful();
+            return !surplus.isEmpty() || !missing.isEmpty();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Links the given assets to the assessment in one transaction, skipping null ids and assets
+     * that are linked already.
+     *
+     * @return the number of rows inserted
+     */
+    public int addAssets(long assessmentId, Collection<Long> assetIds) {
+        Set<Long> missing = distinctIds(assetIds);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            missing.removeAll(loadAssetIds(assessmentId));
+            insertInTx(newLinks(assessmentId, missing));
+            database.setTransactionSuccessful();
+            return missing.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Builds unsaved links; their null id lets SQLite choose the row id. */
+    private static List<AssetLink> newLinks(long assessmentId, Collection<Long> assetIds) {
+        List<AssetLink> links = new ArrayList<>();
+        for (Long assetId : assetIds) {
+            links.add(new AssetLink(null, assetId, assessmentId));
+        }
+        return links;
+    }
+
+    /** Copies the ids without nulls and repeats, keeping their order. */
+    private static Set<Long> distinctIds(Collection<Long> assetIds) {
+        Set<Long> distinct = new LinkedHashSet<>(assetIds);
+        distinct.remove(null);
+        return distinct;
+    }
+
 }
